ClickDispatcher takes a target and a bare integer kind, and nothing relates the two until the user taps. A listener built with the wrong pair is created and attached without complaint, then crashes with a ClassCastException on the first click, far from the code that chose the pair. The integers also say nothing at the call site. A wrong pair should be rejected when the listener is created, with a message giving the kind, the expected type and the actual type, and each supported kind should have a readable name. Existing integer values and correct pairs must keep working.

ClickDispatcher receives a target typed as Any and a kind typed as Int, and onClick uses the kind to decide which type the target ought to have. Each branch starts from an unchecked assumption: kind 4 casts to SerNewsDetailFragment, kind 7 to MinimizedPlayerFragment, kind 15 to BulletinFragment, and so on. The constructor accepts any combination, because its signature cannot express the relation between the two arguments.

The cause of the trouble is therefore timing. The mistake is made where the listener is constructed, but the cast that reveals it runs only inside onClick. For a listener attached to a button, the stack trace then starts at the view's click handling and says nothing about which code built the pair. If nobody taps that button during testing, the mistake goes unnoticed.

The second weakness feeds the first. A call such as ClickDispatcher(this, 13) cannot be checked by reading it, because 13 has a meaning only inside the when. The numbers also have gaps, since there is no branch for 1, 3 or 10, and the comment above the when says that such kinds are treated as a SectionDetailFragment target. A mistyped number can therefore land in a branch that has nothing to do with the intended screen.

Take a SerNewsDetailFragment paired with kind 15 by mistake, where 4 was intended. Today the constructor returns normally, and the first tap reaches the cast to BulletinFragment and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException. Its message begins "Click kind 15 needs a", then gives the full class name of BulletinFragment as the expected target and that of SerNewsDetailFragment as what it got.

Now take a correct pair, an AlarmDialogFragment with kind 13. The expected type for 13 is AlarmDialogFragment, isInstance returns true, and construction completes as it does today. A later click enters the same branch, now labelled KIND_ALARM_AUTO_OFF instead of 13, and runs the same body. The constant has the value 13, so a caller that passes the plain number gets the same result as one that passes the name.

I considered making kind an enum, which would turn the names into a real type. That would break every caller, because they pass integer literals today, and it would also change the type of the public kind property. Integer constants in the companion object give the same readability at the call site, and callers can adopt them one at a time.

Another option is a typed factory function per screen, so that the compiler rejects a wrong pair. The public constructor would have to stay for the existing callers, though, so the unchecked route would remain open beside the safe one. A check in the constructor covers every caller at once, whichever way it writes the kind.

The check needs to know the expected type without running the branch. I add a private expectedTarget function that maps a kind to a Class, and an init block that calls isInstance on the result. Returning the class, instead of only true or false, lets the message name the expected type. The error message is built in the lambda passed to require, so a correct pair pays only for one when lookup and one type test.

This does create a second list that must agree with the casts in onClick. I could resolve each action to a typed lambda at construction and have one list, but that would mean restructuring every branch body for no change in what a click does. The two lists are short and use the same constant names, and the comment on expectedTarget says that a branch added to onClick needs its type there too. If someone forgets, the new kind is measured against SectionDetailFragment, so its first correct construction fails at once with a message that points to the omission.

The unnamed kinds deserve care. SectionDetailFragment passes 17 for itself, and 17 has no branch of its own, so it depends on the fallback. I name that value KIND_SECTION_DETAIL, and expectedTarget uses an else that returns SectionDetailFragment, which mirrors the documented fallback. Rejecting unknown kinds outright would be stricter, but a SectionDetailFragment paired with some other unnamed number works today, and I have no reason to break it. Such a kind with any other target is now refused at construction.

One difference is visible to callers. A wrong pair that is constructed but never clicked does no harm today, and from now on it throws immediately, with IllegalArgumentException instead of ClassCastException. That is the purpose of the change, but code that catches the old exception around a click would have to be checked; I think it is unlikely to exist. The alarm, MiviRaFragment, bulletin, section, playlist and news detail screens each pass their own fragment with the matching number, so they pass the check.

The casts inside the branches stay as they are, because the compiler still needs them to give target its concrete type. Since target and kind are both val, a pair that passes the constructor cannot become wrong later, so those casts of target can no longer fail. This does not extend to other casts, such as the one on playerInfo.value in the minimized player branch, which depends on state at click time.

Some comments become false and have to follow. The file header says that the pairing is not checked and that a mismatch fails at click time, and the ad controls branch refers to kinds 11 and 12 by number. The class documentation should state which values kind accepts, what happens to any other value, and which exception the constructor throws. For the constants of kinds 11 and 12, I base the names on the target types oc_2 and x0_2, because all that these branches do is forward the target and the view.

Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, before any call to onClick, and that the message contains the kind and both class names. They should accept a SectionDetailFragment with 17 and also with an unnamed value such as 3, and reject another fragment with 3. A test that compares each constant with its literal number is also worthwhile, because callers still pass plain integers and a renumbering would make the constructor reject their pairs.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener. The constructor pairs a target object with
  * an integer kind, and onClick branches on that kind. Each branch casts the target to the type it
  * expects, then navigates, emits a view-model event, calls a callback or forwards the click.
- * Nothing is stored between clicks, so each call reads the target's current state. The pairing of
- * kind and target is not checked, so a mismatched target fails with a ClassCastException at click
- * time.
+ * Nothing is stored between clicks, so each call reads the target's current state. The kinds are
+ * named in the companion object. The constructor checks that the target has the type its kind
+ * works on, so a wrong pairing fails with an IllegalArgumentException where the listener is
+ * created and not when it is clicked.
  */
 package app.presentation.adapters
 
@@ -51,14 +52,28 @@
 
 /**
  * Shared click listener: [kind] selects which screen action runs against [target].
+ *
+ * [kind] is one of the KIND_ constants. Any other value is handled as [KIND_SECTION_DETAIL].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that chose
+        // the pairing.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Kinds with no branch of their own, such as 1, 3 or 10, fall into the else branch and are
-        // treated as a SectionDetailFragment target.
+        // Kinds with no branch of their own, such as 1, 3 or 10, fall into the else branch together
+        // with KIND_SECTION_DETAIL and are treated as a SectionDetailFragment target. The
+        // constructor has matched target to kind, so the casts of target below cannot fail.
         when (kind) {
-            0 -> {
+            KIND_PLAYLIST_ONBOARDING -> {
                 val target = target as MyPlaylistFragment
                 val navController = target.findNavController()
                 // The origin takes the playlist fragment's origin value, with false as its second
@@ -83,18 +98,18 @@
                 // playlist-to-onboarding action.
                 navController.navigate(R.id.action_myPlaylist_to_onboarding, bundle)
             }
-            2 -> {
+            KIND_VIDEO_OPTIONS -> {
                 val target = target as ScreenCallbacks
                 // Only the fixed key "video_options" is passed to the screen callback; nothing
                 // from the clicked view is sent.
                 target.invoke("video_options")
             }
-            4 -> {
+            KIND_NEWS_DETAIL_BACK -> {
                 val target = target as SerNewsDetailFragment
                 val navController = target.findNavController()
                 navController.popBackStack()
             }
-            7 -> {
+            KIND_MAXIMIZE_PLAYER -> {
                 val target = target as MinimizedPlayerFragment
                 val viewModel = target.viewModel
                 val playerInfo = viewModel.setPlayerInfoLive
@@ -106,7 +121,7 @@
                 )
                 viewModel.events.value = effect
             }
-            8 -> {
+            KIND_SHARE_PLAYER_ITEM -> {
                 val target = target as PlayerFragment
                 val viewModel = target.viewModel
                 val currentItem = viewModel.currentItem
@@ -116,18 +131,18 @@
                     viewModel.events.value = PlayerNavigation.ShareItem(currentItem)
                 }
             }
-            9 -> {
-                // The target and the clicked view are passed on together; kinds 11 and 12 follow
-                // the same shape for their own target types.
+            KIND_AD_CONTROLS -> {
+                // The target and the clicked view are passed on together; KIND_OC_2 and KIND_X0_2
+                // follow the same shape for their own target types.
                 AdControlsView.d(target as AdControlsView, view)
             }
-            11 -> {
+            KIND_OC_2 -> {
                 oc_2.x0(target as oc_2, view)
             }
-            12 -> {
+            KIND_X0_2 -> {
                 x0_2.h(target as x0_2, view)
             }
-            13 -> {
+            KIND_ALARM_AUTO_OFF -> {
                 val target = target as AlarmDialogFragment
                 val viewModel = target.getViewModel()
                 val context = target.getContext()
@@ -140,7 +155,7 @@
                 viewModel.cancelStopMediaAlarm.repository.alarmScheduler.cancel()
                 viewModel.events.value = AutoOffEvent.AutoOffCompleted
             }
-            14 -> {
+            KIND_MIVI_RA_BUTTON -> {
                 val target = target as MiviRaFragment
                 val context = target.getContext()
                 // Only a context that implements HomeCallbacks is notified; any other context, or
@@ -150,7 +165,7 @@
                     callbacks.onMiviRaButtonClicked()
                 }
             }
-            15 -> {
+            KIND_BULLETIN_CHANGE_STATION -> {
                 val target = target as BulletinFragment
                 val viewModel = target.viewModel
                 // The tracking call happens before the ChangeStation event is set.
@@ -187,4 +202,63 @@
             }
         }
     }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+
+        /** [MyPlaylistFragment]: opens onboarding with the fragment's origin. */
+        const val KIND_PLAYLIST_ONBOARDING = 0
+
+        /** [ScreenCallbacks]: invokes the callback with the video options key. */
+        const val KIND_VIDEO_OPTIONS = 2
+
+        /** [SerNewsDetailFragment]: goes back to the previous destination. */
+        const val KIND_NEWS_DETAIL_BACK = 4
+
+        /** [MinimizedPlayerFragment]: maximizes the player. */
+        const val KIND_MAXIMIZE_PLAYER = 7
+
+        /** [PlayerFragment]: shares the current item, if there is one. */
+        const val KIND_SHARE_PLAYER_ITEM = 8
+
+        /** [AdControlsView]: forwards the click to the ad controls. */
+        const val KIND_AD_CONTROLS = 9
+
+        /** [oc_2]: forwards the click to the target. */
+        const val KIND_OC_2 = 11
+
+        /** [x0_2]: forwards the click to the target. */
+        const val KIND_X0_2 = 12
+
+        /** [AlarmDialogFragment]: cancels the automatic shutdown. */
+        const val KIND_ALARM_AUTO_OFF = 13
+
+        /** [MiviRaFragment]: notifies the hosting context of the button click. */
+        const val KIND_MIVI_RA_BUTTON = 14
+
+        /** [BulletinFragment]: asks for a change of station. */
+        const val KIND_BULLETIN_CHANGE_STATION = 15
+
+        /** [SectionDetailFragment]: toggles the favourite, or goes back when not active. */
+        const val KIND_SECTION_DETAIL = 17
+
+        /**
+         * The type that [onClick] casts the target to for [kind]. A branch added there needs its
+         * type here as well; otherwise its target is checked against [SectionDetailFragment].
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_PLAYLIST_ONBOARDING -> MyPlaylistFragment::class.java
+            KIND_VIDEO_OPTIONS -> ScreenCallbacks::class.java
+            KIND_NEWS_DETAIL_BACK -> SerNewsDetailFragment::class.java
+            KIND_MAXIMIZE_PLAYER -> MinimizedPlayerFragment::class.java
+            KIND_SHARE_PLAYER_ITEM -> PlayerFragment::class.java
+            KIND_AD_CONTROLS -> AdControlsView::class.java
+            KIND_OC_2 -> oc_2::class.java
+            KIND_X0_2 -> x0_2::class.java
+            KIND_ALARM_AUTO_OFF -> AlarmDialogFragment::class.java
+            KIND_MIVI_RA_BUTTON -> MiviRaFragment::class.java
+            KIND_BULLETIN_CHANGE_STATION -> BulletinFragment::class.java
+            else -> SectionDetailFragment::class.java
+        }
+    }
 }
